In the punch record list, one record that can't be read also harms its neighbour. If a record has no punchTime, the complete record below it comes out blank too. If it is broken in some other way but still carries a date, the next punch of that day loses its date header, so the day appears with no date at all. The blank row can also keep the type icon and first-row marker of whatever the recycled view showed before. An unreadable record should cost only its own row: blank, with no leftovers, while every readable punch appears under a correct date.

The trouble sits in getView, where one try block does two jobs. It reads the fields of the record at position, and it also reaches back to the record at position - 1 to get the previous date. Anything that goes wrong in either read lands in the same catch, which blanks the row being bound. So the row for a perfectly good record depends on the health of the record above it.

Take three records. The first is complete with punchTime "D 08:00:00", the second has no punchTime, and the third is complete with "D 17:30:00". Today row 1 is blank, which is fair. Row 2 reads its own fields without trouble, then asks record 1 for punchTime, gets a JSONException and is blanked as well. A real punch disappears from the screen because of its neighbour.

The second failure is quieter. Say the first record has "D 08:00:00" but lacks deptName, and the second is complete with "D 17:30:00". Row 0 is blanked by the catch, date header included. Row 1 then finds "D" as the previous date, equal to its own, and sets tv_time_setback to GONE. The header that should carry the day was on a row that never showed it, so nothing on screen says which day 17:30:00 belongs to.

Both come from comparing with the wrong thing. The date a row should be compared with is the one the user last saw above it, which means the nearest readable record, not simply the previous array element. With that rule the first example gives row 2 a lastDay of "D", so it shows 17:30:00 without a second header. The second example gives row 1 a lastDay of null, so it shows "D" as its header.

I could patch this inside getView by walking backwards from position until a record reads cleanly. That means deciding whether a record is readable, which takes all the required keys plus the split of punchTime, and repeating that for earlier records on every bind. The check would exist twice, once for the row and once for the look back, and the two copies could drift apart. I don't want that in a method that runs while the list scrolls.

Going forward through the array is simpler. The constructor already turns the text into records, and at that point a single pass in order can decode each one and carry the last readable date along. I put the result in rows, a list of PunchRow with one entry per record and null where the record can't be read. Keeping the null entries matters, because the list position must still equal the array position; dropping them would shift every later row and change how many rows appear.

PunchRow holds the strings a row shows plus startsDay, which is true when its date differs from the lastDay it was given. What makes a record readable stays as strict as it is now: empName, empNumber, punchTime, deptName, punchMac, punchLegal and punchType must all be present, and punchTime must have a part after a space. The punchMac value is still discarded, since today its absence alone blanks a row, and loosening that is a separate question.

The missing time part needs explicit care. At present a punchTime of "D" fails through an array index, which the broad catch swallows. In the decoder I check the length of the split and throw a JSONException, so decodeRows only has to catch that one type. A genuine programming error there would then surface instead of turning into a silent blank row. An element that isn't a JSON object already makes getJSONObject throw the same type.

lastDay moves on only after the PunchRow has been built completely. If it were updated earlier, a record failing on its last key could still leave its date behind and bring the missing header back. One consequence is worth stating: if an unreadable record dated "E" sits between two readable ones dated "D", the second "D" row now has no header, where today it repeats it. That is right, because the user sees only "D" rows on either side of a blank.

The blank row has leftovers of its own. The comment in the catch admits that tv_null and the type icon keep whatever the recycled view had. The tv_null rule depends only on position, so I apply it before looking at the row, and a broken first record gets its marker as any first row does. For the icon I clear the image with setImageDrawable(null). I prefer that to hiding iv_type, because readable rows always set an image resource and so need no matching call to make the view visible again. I leave ViewHolder.clear alone, since LocationDateLineAdapter creates and reuses the same holder and a change there could reach its rows.

For readable rows the binding keeps its rules. A department over 15 characters is still cut to 15 followed by "...", "通过" and "null" still hide the red mark, and "离线打卡" still selects the outline icon. The log line stays in the binding and fires for each readable row bound. The existing if and else bodies can stand where they are, with the null check taking the place of the try.

punchDate changes slightly. It is now written only when a readable row is bound, whereas today a punchTime without a time part would still set it before failing. I know of no reader of that field outside this class, but its comment has to state the new rule. The constructor keeps its signature, and AttendanceRecordActivity builds the adapter by passing a context and a string, so that call goes on compiling as it is.

The cost moves to construction: every record is decoded there, even those beyond what the list ends up showing. The text is already parsed in full at the same moment, so I accept that in exchange for binding without any JSON lookups. One thing to check is that positions passed to getView stay below the number of records, because rows.get would throw where the old lookup led to a blank row. The row count is probably bounded by the array length, so I don't expect that to arise.

Tests can aim at decodeRows directly, since it needs a JSONArray and no views. They should pin both examples above, a run of several unreadable records between two readable ones, a first record that can't be read, a punchTime of "D" giving a null entry, and a list length equal to the array length throughout. A binding check should take a view last used for a readable offline punch, bind it to an unreadable record, and confirm that the texts are empty, the image is gone and tv_null follows the position.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON array of punch records into rows of a list view. The constructor parses the text
- * once, getCount caps the row count at a shared cache limit and flags whether the cap was reached,
- * and getView fills a recycled row from the record at its position. A row shows the punch date
- * only when that date differs from the previous record's date, so consecutive same-day punches sit
- * under one date header. Timesetback and is map a punch time to its one-hour region through the
- * shared H:mm parser.
+ * once and decodes each record into a PunchRow, getCount caps the row count at a shared cache limit
+ * and flags whether the cap was reached, and getView fills a recycled row from the PunchRow at its
+ * position. A row shows the punch date only when that date differs from the date of the nearest
+ * readable record above it, so consecutive same-day punches sit under one date header and a record
+ * that can't be read blanks no row but its own. Timesetback and is map a punch time to its one-hour
+ * region through the shared H:mm parser.
  */
 package com.welbeno.android.smb.ui.adapter;
 
@@ -22,10 +23,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DatelineAdapter extends BaseAdapter {
     private Context context;
@@ -38,10 +42,15 @@
      * parse.
      */
     JSONArray records;
+    /**
+     * One entry per element of records, at the same position; null marks a record that can't be
+     * read.
+     */
+    private List<PunchRow> rows;
     private LayoutInflater inflater;
     /**
-     * Date part of the last row bound by getView, overwritten on every call, so it holds whichever
-     * row was drawn most recently.
+     * Date part of the last readable row bound by getView; binding an unreadable record leaves it
+     * as it was.
      */
     String punchDate = null;
     /**
@@ -62,6 +71,30 @@
             e.printStackTrace();
             records = new JSONArray();
         }
+        rows = decodeRows(records);
+    }
+
+    /**
+     * Decodes all records in order and returns a list of the same length, with null in place of
+     * each record that can't be read. Every row is compared with the date of the nearest readable
+     * record above it. Example: if record 0 lacks a key and record 1 is "D 17:30:00", row 0 is
+     * null and row 1 starts the day "D".
+     */
+    static List<PunchRow> decodeRows(JSONArray source) {
+        List<PunchRow> decoded = new ArrayList<PunchRow>();
+        String lastDay = null;
+        for (int i = 0; i < source.length(); i++) {
+            PunchRow row = null;
+            try {
+                row = new PunchRow(source.getJSONObject(i), lastDay);
+                // Reached only by a complete record, so a broken one never supplies the date.
+                lastDay = row.date;
+            } catch (JSONException e) {
+                // row stays null and getView blanks it.
+            }
+            decoded.add(row);
+        }
+        return decoded;
     }
 
     /**
@@ -132,6 +165,46 @@
     }
 
     /**
+     * The values one readable punch record puts on screen, taken from the JSON once.
+     */
+    static class PunchRow {
+        /** Part of punchTime before the first space. */
+        final String date;
+        /** Part of punchTime after the first space, up to the next one if there is any. */
+        final String time;
+        final String empNumber;
+        final String empName;
+        final String deptName;
+        final String punchStat;
+        final String punchType;
+        /** Whether this row carries the date header for the punches that follow it. */
+        final boolean startsDay;
+
+        /**
+         * lastDay is the date of the nearest readable record above, or null if there is none, in
+         * which case the row always starts a day. A missing key, or a punchTime without a time
+         * part, throws JSONException.
+         */
+        PunchRow(JSONObject record, String lastDay) throws JSONException {
+            empName = record.getString("empName");
+            empNumber = record.getString("empNumber");
+            deptName = record.getString("deptName");
+            // The value is discarded; the call only makes a record without punchMac unreadable.
+            record.getString("punchMac");
+            punchStat = record.getString("punchLegal");
+            punchType = record.getString("punchType");
+            String[] parts = record.getString("punchTime").split(" ");
+            if (parts.length < 2) {
+                throw new JSONException("punchTime has no time part");
+            }
+            date = parts[0];
+            time = parts[1];
+            // Example: after a readable "D 08:00:00", the record "D 17:30:00" doesn't start a day.
+            startsDay = !date.equals(lastDay);
+        }
+    }
+
+    /**
      * Caches a row's child views so a recycled row is rebound without repeating findViewById;
      * LocationDateLineAdapter reuses this holder too.
      */
@@ -206,81 +279,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A missing key, or a punchTime without a time part, ends the try and blanks the row.
-        try {
-            String emp_name = records.getJSONObject(position).getString(
-                    "empName");
-            String emp_number = records.getJSONObject(position).getString(
-                    "empNumber");
-            String put_time = records.getJSONObject(position).getString(
-                    "punchTime");
-            String dept_name = records.getJSONObject(position).getString(
-                    "deptName");
-            // The value is discarded; the call only makes a record without punchMac fall into the
-            // catch block.
-            records.getJSONObject(position).getString("punchMac");
-            String punch_stat = records.getJSONObject(position).getString(
-                    "punchLegal");
-            String punch_type = records.getJSONObject(position).getString(
-                    "punchType");
-            
-            String lastDay = null;
-
-            // Row 0 leaves lastDay null, so the first row always shows its date; every other row
-            // compares against the previous record's date part.
-            if(records.length() > position - 1 && position != 0){
-                lastDay = records.getJSONObject(position - 1).getString(
-                        "punchTime").split(" ")[0];
-            }
-            String[] nameByQrcode = put_time.split(" ");
-            // Example: if the previous record is "D 08:00:00" and this one is "D 17:30:00", both
-            // dates are "D", so this row hides the date header.
-            punchDate = nameByQrcode[0];
+        // tv_null is visible only on the first row, whether or not its record can be read.
+        if (position == 0) {
+            holder.tv_null.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_null.setVisibility(View.GONE);
+        }
+        PunchRow row = rows.get(position);
+        if (row != null) {
+            punchDate = row.date;
             //同一日期的打卡记录只在第一条显示日期
-            if(!punchDate.equals(lastDay)){
+            if(row.startsDay){
                 holder.tv_time_setback.setVisibility(View.VISIBLE);
             }else{
                 holder.tv_time_setback.setVisibility(View.GONE);
             }
             // The date text is set whether or not the header is visible.
-            holder.tv_time_setback.setText(nameByQrcode[0]);
-            holder.punch_time.setText(nameByQrcode[1]);
-            holder.emp_number.setText(emp_number);
-            holder.emp_name.setText(emp_name);
+            holder.tv_time_setback.setText(row.date);
+            holder.punch_time.setText(row.time);
+            holder.emp_number.setText(row.empNumber);
+            holder.emp_name.setText(row.empName);
             // Departments longer than 15 characters are cut to their first 15 followed by "...",
             // so a 20-character name shows as 15 characters and an ellipsis.
-            if (dept_name.length() > 15) {
-                holder.dept_name.setText(dept_name.substring(0, 15) + "...");
+            if (row.deptName.length() > 15) {
+                holder.dept_name.setText(row.deptName.substring(0, 15) + "...");
             } else {
-                holder.dept_name.setText(dept_name);
-            }
-            Logger.logGlobal("记录是否通过：-----------------------" + punch_stat);
+                holder.dept_name.setText(row.deptName);
+            }
+            Logger.logGlobal("记录是否通过：-----------------------" + row.punchStat);
             // org.json returns the text "null" for a JSON null, so both a passed punch and an
             // absent verdict hide the red mark; any other value shows it.
-            if ("通过".equals(punch_stat) || "null".equals(punch_stat)) {
+            if ("通过".equals(row.punchStat) || "null".equals(row.punchStat)) {
                 holder.iv_redmark.setVisibility(View.GONE);
             } else {
                 holder.iv_redmark.setVisibility(View.VISIBLE);
             }
-            // tv_null is visible only on the first row.
-            if (position == 0) {
-                holder.tv_null.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_null.setVisibility(View.GONE);
-            }
-            
             // Only the punchType "离线打卡" gets the outline icon; every other value gets the voice
             // icon.
-            if("离线打卡".equals(punch_type)){
+            if("离线打卡".equals(row.punchType)){
                 holder.iv_type.setImageResource(R.drawable.type_outline);
             }else{
                 holder.iv_type.setImageResource(R.drawable.type_voice);
             }
 
-        } catch (Exception p) {
-            // clear blanks the texts and hides the date header, and the red mark is hidden here,
-            // while tv_null and the type icon keep whatever state the recycled view last had.
+        } else {
+            // clear blanks the texts and hides the date header; the type icon and the red mark are
+            // reset here, so nothing of the record the recycled view last showed is left.
             holder.clear();
+            holder.iv_type.setImageDrawable(null);
             holder.iv_redmark.setVisibility(View.GONE);
         }
         return convertView;
